The resource helper converts only between dp and px and offers no lookup for dimension resources. Text sizes in sp have to go through the dp conversion, which ignores the user's font scale, or bypass the helper entirely. Dimensions declared in resources also lose the helper's tolerance of null resources. The helper should cover sp-to-px and px-to-sp conversion, and float and whole-pixel dimension lookups. These should fall back the same way as the existing conversions and lookups, and the class description should state the new fallbacks.

The helper is a set of static lookups that all but getStringArrayElement begin the same way. Each asks the Context for its Resources and, if that is null, returns a fixed fallback. dp2px and px2dp return their input unchanged, getColor returns 0, getInteger returns the caller's default, and the remaining lookups return null. The two conversions multiply by or divide by `getDisplayMetrics().density`. That factor is right for layout sizes. It is wrong for text, because it leaves out the font scale the user sets in system settings.

This matters because the helper covers the unit that layouts use but not the unit that text uses. A caller that holds a size in sp and wants pixels has only dp2px to reach for. With a density of 3.0 and a font scale of 1.3, the display metrics report a scaled density of 3.9. A 10 sp label should then be 39 px. dp2px turns the same 10 into 30 px, so the text ignores the user's choice. The caller's only other option is to read the display metrics directly, which loses the null-resources fallback this class exists to provide.

Dimension resources have the same gap. The helper has wrappers for colours, drawables, integers, strings and arrays, but none for dimensions. Yet dimensions are probably what a video player's overlay code reads most often. A caller that wants a padding from resources has to use Resources directly and handle the null case itself.

I want sp2px and px2sp to sit next to the dp pair and mirror it exactly, using `scaledDensity` in place of `density`. The null fallback returns the input unchanged, as dp2px and px2dp already do. That keeps the class predictable: every conversion is the identity when resources are missing. I considered `TypedValue.applyDimension` with the sp unit for the forward direction. On newer platforms it applies non-linear font scaling. But its inverse is not available across the API levels this code probably still supports. Using the linear `scaledDensity` both ways keeps the pair a true round trip, which is the promise px2dp already makes for dp2px. It also needs no new import. The file keeps its methods in alphabetical order, so px2sp follows px2dp and sp2px goes last.

For dimensions I plan three wrappers, matching the three ways Resources exposes them. getDimension returns the raw float. getDimensionPixelOffset truncates to whole pixels. getDimensionPixelSize rounds and guarantees that a non-zero size is at least one pixel. These are different rounding rules, and callers pick between them on purpose, so collapsing them into one would push rounding decisions back onto callers. They go between getColor and getDrawable to keep the order.

The main design question is the fallback for dimensions. Returning 0 would copy getColor. But a zero padding or zero size is a silently wrong value that a caller cannot tell apart from a real zero dimension. getInteger already solves the same problem by taking a `defaultValue` that is used only when resources are null. Its javadoc is explicit that an unknown id still throws from Resources. I follow that shape. Each dimension method takes a default of its own return type, a float for getDimension and an int for the pixel variants. Each documents that the default covers only the null-resources case. An invalid id still raises the platform's not-found exception, just as getInteger and getColor do today. Swallowing that exception would hide programming errors and would make the dimension methods behave unlike everything else in the class.

None of the existing methods change. dp2px, px2dp, getColor, getInteger and the string helpers keep their signatures, fallbacks and results. Every addition is a new overload-free static with a fresh name, so nothing that compiles against the class today can resolve differently.

The class comment states the fallback contract in one sentence, and that sentence would become incomplete. I will widen "the dp and px conversions" to include sp. I will also say that the dimension lookups, like getInteger, return the caller's default. I also want an example comment in sp2px, like the one in dp2px. A density of 3.0 with a 1.1 font scale gives a scaled density of 3.3, so 10 sp gives about 33 px. That shows a reader at a glance why the result differs from the dp conversion of the same number, which would be 30. The word "about" matters there because the product is a float.

A test should pin down several cases. With a mocked Context whose getResources returns null, sp2px(ctx, 10f) and px2sp(ctx, 10f) both return 10f. In the same case, getDimension returns the supplied float default, and getDimensionPixelOffset and getDimensionPixelSize return the supplied int default. With real display metrics at density 3.0 and scaledDensity 3.9, sp2px of 10 gives 39 and px2sp of 39 gives 10, while dp2px of 10 still gives 30. For a dimension of 0.4 px, the offset variant should give 0 and the size variant 1. For 2.6 px they should give 2 and 3. Finally, an unknown resource id with non-null resources should still throw, confirming that the default is not a catch-all.

@@ -1,7 +1,8 @@
 /*
- * Static resource lookups through a Context that fall back when getResources returns null. The dp
- * and px conversions then return the input unchanged, getColor returns 0, getInteger returns the
- * caller's default and the others return null. The context itself must not be null.
+ * Static resource lookups through a Context that fall back when getResources returns null. The dp,
+ * sp and px conversions then return the input unchanged, getColor returns 0, getInteger and the
+ * getDimension lookups return the caller's default and the others return null. The context itself
+ * must not be null.
  */
 package tv.danmaku.videoplayer.core.android.utils;
 
@@ -26,6 +27,43 @@
             return 0;
         }
         return rs.getColor(rId);
+    }
+
+    /**
+     * defaultValue is used only when resources are null; an unknown id still throws from
+     * Resources.
+     */
+    public static float getDimension(Context context, int rId, float defaultValue) {
+        Resources rs = context.getResources();
+        if (rs == null) {
+            return defaultValue;
+        }
+        return rs.getDimension(rId);
+    }
+
+    /**
+     * Truncates the dimension to whole pixels. defaultValue is used only when resources are null;
+     * an unknown id still throws from Resources.
+     */
+    public static int getDimensionPixelOffset(Context context, int rId, int defaultValue) {
+        Resources rs = context.getResources();
+        if (rs == null) {
+            return defaultValue;
+        }
+        return rs.getDimensionPixelOffset(rId);
+    }
+
+    /**
+     * Rounds the dimension to whole pixels and keeps a non-zero size at least one pixel.
+     * defaultValue is used only when resources are null; an unknown id still throws from
+     * Resources.
+     */
+    public static int getDimensionPixelSize(Context context, int rId, int defaultValue) {
+        Resources rs = context.getResources();
+        if (rs == null) {
+            return defaultValue;
+        }
+        return rs.getDimensionPixelSize(rId);
     }
 
     public static Drawable getDrawable(Context context, int rId) {
@@ -92,4 +130,22 @@
         }
         return (px / rs.getDisplayMetrics().density);
     }
+
+    public static float px2sp(Context context, float px) {
+        Resources rs = context.getResources();
+        if (rs == null) {
+            return px;
+        }
+        return (px / rs.getDisplayMetrics().scaledDensity);
+    }
+
+    public static float sp2px(Context context, float sp) {
+        Resources rs = context.getResources();
+        if (rs == null) {
+            return sp;
+        }
+        // Example: scaled density 3.3 (density 3.0 with a 1.1 font scale) and 10 sp give about
+        // 33 px, where dp2px gives 30; px2sp reverses it.
+        return (rs.getDisplayMetrics().scaledDensity * sp);
+    }
 }
